A KIMAlertDialog.Builder is really a handle on one dialog. Asking it for a second dialog returns the first one again, and changing the builder afterwards alters a dialog that has already been handed out and may be on screen. That makes a builder unsafe to reuse or to keep configuring. Each call to create() should give a new, independent dialog that reflects what the builder has been told up to that moment, and later builder calls should leave earlier dialogs alone. Existing chains that configure a builder and create once must compile and behave as they do now.

The Builder constructor makes a KIMAlertDialog immediately and keeps it in the alertDialog field. Every setter forwards its argument to that object, and create() does nothing except return it. The name create() therefore promises something the class does not do: no dialog is created there, and the builder and the dialog it returns are effectively one thing with two faces.

That shows up in two ways. Calling create() twice gives the same reference, so two variables that look like two dialogs are one, and dismissing one dismisses the other. And a setter called after create() reaches into a dialog that somebody else already holds. Part of that reach does not even work reliably: the support AlertDialog documents that setButton has no effect once the dialog has been shown, whereas title and message can still change. A reused builder can thus end up with new text above old buttons.

Take a builder with setTitle("A"), then first = create(), then setTitle("B"), then second = create(). Under the present lines, first == second is true and both carry the title "B", because the second setTitle overwrote the only dialog there is. With the new lines, first is a dialog titled "A", second is a different object titled "B", and the second setTitle touches only a field of the builder.

The fix is to let the builder remember values and construct the dialog in create(). I need fields for the title, the message, a text and a listener for each of the three buttons, and the cancelable flag. Each setter stores into them, and create() makes a fresh KIMAlertDialog from the stored context and applies whatever was recorded. The fixed theme is unaffected, since create() goes through the same one-argument constructor that the builder uses today.

I considered keeping the eager dialog and replacing it with a new one after each create(). That would separate the two references, but the replacement would start out empty, so a second create() would lose the title and buttons set earlier unless they were stored anyway. Once the values are stored, the eager instance serves no purpose. Extending the support library's own AlertDialog.Builder is another route, but its create() returns a plain AlertDialog, while callers here rely on getting a KIMAlertDialog.

Unset values need care. Today, a builder on which setNeutralButton is never called makes no setButton call for that button. I keep that by using null as the marker for "not set": create() skips the title, the message and each button whose text is null. An explicit setTitle(null) or setMessage(null) is then treated as unset, which on a fresh dialog comes to the same result as far as the user sees, namely no title or no message. Button texts always come from getString, so they are never null once a setter has run. A null listener is still legal and is passed through.

For cancelable I use a boolean that starts as true, which is the platform Dialog's own default. Calling setCancelable(true) on a new dialog restates that default, so the flag needs no third state. If a caller passes false, the new dialog receives false before it is returned.

String lookups should stay in the setters. The message and button overloads already resolve their ids through the context when called, and I leave that timing alone so a bad id still fails on the line that supplied it. The title overload is different: it hands the id to the dialog. The platform resolves a title id with getText, which keeps styling in the resource, so I store context.getResources().getText(title) and not getString. The comment on that method describes handing the id over, so it has to be reworded.

The two listener-only button overloads repeat the setButton call with android.R.string.ok and android.R.string.cancel. Now that setting a button means writing two fields, I would have to duplicate both writes, so it is simpler for each to call its sibling that takes a text id. For example, setPositiveButton(listener) ends up storing the platform's ok string and that listener, the same pair that goes to BUTTON_POSITIVE today.

For callers, no public signature changes. The audio and video activities start a chain on a fresh builder, which probably ends in a single create() and show, so they should see no difference. UpgradeUtils calls create() on an unconfigured builder and then sets the title and cancelable flag on the dialog itself; that still works, because the returned object is a full KIMAlertDialog with its own setters. ImageGalleryActivity keeps its builder in a local variable, so it is worth checking that it does not call create() a second time expecting the dialog it has already shown.

One timing shift follows: the dialog is now constructed in create() and not when the builder is made. Anything the Dialog constructor requires, such as a usable context, is therefore checked a little later. For a chain that builds and creates in one statement that is immaterial. The file header and the field comment both describe the single shared instance, so they need to describe recorded values instead.

A test should pin down the independence directly. Two create() calls on one builder must return different objects. After creating one dialog, changing the message and the positive button must leave that dialog as it was, while the next one shows the new values along with everything set earlier. A third case should create from a bare builder and confirm that it shows no buttons and can be cancelled, and a fourth that setCancelable(false) reaches every dialog created afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the support AlertDialog in a fixed app theme and adds a fluent Builder. Each Builder
- * setter configures one dialog instance straight away instead of collecting settings until the
- * end. Button overloads without a text argument use the platform's ok or cancel strings. create()
- * hands back that same configured dialog.
+ * setter records its value, and create() builds a new dialog from the values recorded so far, so
+ * one Builder can produce several independent dialogs. Button overloads without a text argument
+ * use the platform's ok or cancel strings.
  */
 package com.ixvivex.kuliaobase.view;
 
@@ -27,38 +27,44 @@
     public final static class Builder {
         private Context context;
         /**
-         * Created in the Builder constructor and changed directly by every setter. Calling
-         * create() twice returns the same dialog, and setters called after create() still change
-         * it.
+         * Values recorded by the setters. A null title, message or button text means that part
+         * was not set, and create() skips it.
          */
-        private KIMAlertDialog alertDialog;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        private boolean cancelable = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
-            alertDialog = new KIMAlertDialog(context);
         }
 
         public KIMAlertDialog.Builder setMessage(CharSequence message) {
-            alertDialog.setMessage(message);
+            this.message = message;
             return this;
         }
 
         public KIMAlertDialog.Builder setMessage(@StringRes int message) {
-            alertDialog.setMessage(context.getResources().getString(message));
+            this.message = context.getResources().getString(message);
             return this;
         }
 
         public KIMAlertDialog.Builder setTitle(CharSequence title) {
-            alertDialog.setTitle(title);
+            this.title = title;
             return this;
         }
 
         /**
-         * Passes the resource id straight to the dialog, which resolves it. The message overload
-         * instead looks the string up through the context first.
+         * Looks the title up as text, which keeps any styling in the resource. The message
+         * overload looks up a plain string instead.
          */
         public KIMAlertDialog.Builder setTitle(@StringRes int title) {
-            alertDialog.setTitle(title);
+            this.title = context.getResources().getText(title);
             return this;
         }
 
@@ -67,37 +73,59 @@
          * the same button replaces the label and listener.
          */
         public KIMAlertDialog.Builder setPositiveButton(DialogInterface.OnClickListener listener) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), listener);
-            return this;
+            return setPositiveButton(android.R.string.ok, listener);
         }
 
         public KIMAlertDialog.Builder setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(text), listener);
+            positiveText = context.getResources().getString(text);
+            positiveListener = listener;
             return this;
         }
 
         public KIMAlertDialog.Builder setNegativeButton(DialogInterface.OnClickListener listener) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), listener);
-            return this;
+            return setNegativeButton(android.R.string.cancel, listener);
         }
 
         public KIMAlertDialog.Builder setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(text), listener);
+            negativeText = context.getResources().getString(text);
+            negativeListener = listener;
             return this;
         }
 
         public KIMAlertDialog.Builder setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(text), listener);
+            neutralText = context.getResources().getString(text);
+            neutralListener = listener;
             return this;
         }
 
         public KIMAlertDialog.Builder setCancelable(boolean cancelable) {
-            alertDialog.setCancelable(cancelable);
+            this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Builds a new dialog on every call. Setters called afterwards only affect dialogs
+         * created later.
+         */
         public KIMAlertDialog create() {
-            return alertDialog;
+            KIMAlertDialog dialog = new KIMAlertDialog(context);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (positiveText != null) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            }
+            if (negativeText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 
